When a menu request fails, the view model shows the failure text and then stays in that state: the screen has no way to load again. Users who hit a brief network problem should be able to try again from the same screen. The UI needs to know when another attempt makes sense and must be able to start one, without overlapping requests and without reloading a menu that has loaded. A new attempt should clear the old error text. Loading text must also disappear when the request cannot even be started. A request still running when the view model is cleared should be cancelled.

The view model makes exactly one attempt. The `init` block calls `fetch`, and `fetch` is private, so nothing outside the class can call it again. The guard `if (loaded) return` lets a later call through after a failure, because `loaded` is only set at the end of a successful render. No later call exists, however. The class is half prepared for a second attempt that no caller can request.

There is a second problem in the synchronous failure path. `fetch` sets `loadingMessage` to "Loading..." before it builds the request, and the only code that clears the text for a failed request is the `doFinally` on the stream. If `fetchLocalEstablishmentMenu` throws before anything is subscribed, the `catch` in `init` sets `errorMessage` and nothing else. The screen then holds an error and a loading text together, and the loading text never goes away.

I want one public method, `retry`, and one observable flag, `canRetry`. Making `fetch` public would be shorter, but its synchronous exceptions are caught by its caller, so a UI calling it directly would have to repeat that `try`. I therefore move the `try` into a private `load`, which both `init` and `retry` call. The first attempt and every later one then handle failure in the same way.

The UI could guess from a non-empty `errorMessage` that another attempt is useful, but that guess is not reliable. If the stream type allows completion without an item, an attempt can end with no menu and no error text. Conversely, an error text can be present although the menu has been rendered. `canRetry` answers the actual question, because it is set to `!loaded` when an attempt ends and to false when one starts.

The existing guard is not enough once a button can trigger `fetch`. While the first request is running, `loaded` is still false, so a double tap would subscribe twice. I add a `loading` flag that is set before the request is built and reset when the attempt ends, and `fetch` returns if either flag is true. I prefer ignoring the second call to cancelling the first one, because both would ask for the same `businessId` and cancelling only throws away progress.

The end of an attempt belongs in one function, `finishLoading`, called from `doFinally`. In RxJava, `doFinally` runs after the terminal event has been passed downstream, and it also runs on disposal. By then the response or error callback has done its work, so `loaded` has its final value. A render failure leaves `loaded` false as well, so it makes another attempt possible just as a network failure does.

The order inside `finishLoading` matters, because assigning `LiveData.value` on the main thread can call active observers immediately. An observer of `canRetry` might call `retry` at once. If `loading` were reset after that assignment, the call would be ignored, and if the loading text were cleared afterwards, it would erase the text of the new attempt. So `loadingMessage` is cleared first, `loading` is reset next, and `canRetry` is assigned last. An observer that calls `retry` directly from an `errorMessage` change during the error callback is still ignored, since `loading` is true at that point; `canRetry` is the signal to use.

The `catch` in `load` needs some care. When the throw comes before subscription, `doFinally` never runs, so the `catch` has to call `finishLoading` itself. The analytics call, however, comes after the subscription, and if that call threw, a request would already be running. Ending the attempt then would allow a second request beside it. The check `request?.isDisposed != false` separates the two cases: it is true when there is no subscription or only a finished one from an earlier attempt, and false while a request is active. An active request is left to finish by itself, as it is today.

As an example, suppose the API method throws an exception with the message "bad id" while the request is being built. Under the present lines `loadingMessage` stays "Loading..." and `errorMessage` becomes "bad id", with no way forward. Under the new lines `errorMessage` is also "bad id", but `loadingMessage` returns to "" and `canRetry` becomes true. Now suppose the request itself fails with "timeout" and a second attempt would succeed. At present the loading text clears and the view model remains without a menu. With the change, `canRetry` is true after the failure. Calling `retry` sets it to false, resets `errorMessage` to "" and shows "Loading..." again. After the successful render `loaded` is true, `canRetry` stays false, and a further `retry` does nothing.

Since a view model can now start several requests over its life, I keep the `Disposable` of the latest one in `request` and dispose it in `onCleared`. At present the result of `subscribe` is dropped, so a request simply runs on after the screen is gone. `onCleared` is called on the main thread, and disposal runs `doFinally` on the calling thread, so the `LiveData` assignments in `finishLoading` remain legal there. The flag may turn true at that moment, which is harmless because the screen is already finished.

Cancelling has one side effect to check. If the API implementation raises an error after disposal, RxJava 2 passes it to its global error handler instead of to the error callback. The usual HTTP adapters check for disposal first, and this API is probably built on one of them, but this should be confirmed before release.

Existing callers are not affected. The fragment constructs the view model with a business id and an API, and it calls `linkClicked` and `photoTapped`; the constructor and both methods keep their signatures. The fragment will need a button of its own that observes `canRetry` and calls `retry`, which is separate work. The existing analytics event sits inside `fetch`, so each further attempt that gets as far as subscribing logs "pageview_local_establishment_menu_details" once more. Anyone who reads that event as distinct page views should know this.

Tests should replace the RxJava schedulers and run `LiveData` synchronously. They should pin down a request error followed by a successful `retry`, a synchronous throw that leaves `loadingMessage` at "", and a `retry` during a pending request that leaves the API call count at one. They should also check that `retry` after a successful load makes no call, that a response whose rendering throws leaves `canRetry` true, and that clearing the view model disposes a pending request.

@@ -1,10 +1,12 @@
 /*
  * Loads one establishment's menu data as soon as the view model is created and exposes each
- * section as LiveData for a UI to observe. The init block calls fetch, which runs the API request
+ * section as LiveData for a UI to observe. The init block calls load, and fetch runs the request
  * on the IO scheduler, delivers the result on the main thread and hands it to render. render
  * copies each list into its LiveData, replacing null lists with empty ones. loadingMessage holds
  * text from the start of the request until render or the end of the stream, and errorMessage
- * receives the failure text from the request, from rendering, or from a synchronous throw in init.
+ * receives the failure text from the request, from rendering, or from a synchronous throw while the
+ * request is started. canRetry turns true when an attempt ends without a rendered menu, and retry
+ * then starts another attempt. onCleared cancels a request that is still running.
  * linkClicked and photoTapped turn taps into activity launches.
  */
 package com.zalvotix.fmgf.fragments
@@ -24,6 +26,7 @@
 import com.zalvotix.fmgf.api.data.v4.local.LocalPhotoRef
 import com.zalvotix.fmgf.api.service.LocalEstablishmentMenuAPI
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BusinessDetailsMenuViewModel(
@@ -32,8 +35,14 @@
 ) : ViewModel() {
 
         /**
-         * Every LiveData starts with "" or an empty list, so observers see a blank state and never
-         * null before the response arrives.
+         * True once an attempt has ended without a rendered menu, so a UI knows when to offer
+         * retry; false while an attempt is running and after the menu has loaded.
+         */
+        val canRetry = MutableLiveData(false)
+
+        /**
+         * Every other LiveData starts with "" or an empty list, so observers see a blank state and
+         * never null before the response arrives.
          */
         val loadingMessage = MutableLiveData("")
         val errorMessage = MutableLiveData("")
@@ -50,31 +59,61 @@
          */
         private var loaded = false
 
+        /**
+         * True from the start of an attempt until finishLoading, so that retry cannot put a second
+         * request next to a running one.
+         */
+        private var loading = false
+
+        /**
+         * Subscription of the latest request, kept so that onCleared can cancel it and load can
+         * tell whether it is still running.
+         */
+        private var request: Disposable? = null
+
     init {
+        load()
+    }
+
+    /**
+     * Starts another attempt after a failed one. Does nothing while an attempt is running or once
+     * the menu has loaded. Must be called on the main thread.
+     */
+    fun retry() {
+        load()
+    }
+
+    private fun load() {
         // This catch only sees exceptions thrown synchronously while the request is built or
         // subscribed; asynchronous failures arrive through the error callback in fetch.
         try {
             fetch()
         } catch (e: Exception) {
             errorMessage.value = e.localizedMessage ?: "Error"
+            // doFinally never runs when the throw came before subscribing, so the attempt is ended
+            // here; a request that is already running is left to end by itself.
+            if (request?.isDisposed != false) finishLoading()
         }
     }
 
     private fun fetch() {
-        if (loaded) return
+        if (loaded || loading) return
 
+        loading = true
+        canRetry.value = false
+        errorMessage.value = ""
         loadingMessage.value = "Loading..."
 
         // subscribeOn puts the request on the IO pool, and observeOn brings the callbacks back to
-        // the main thread, where assigning LiveData.value is allowed; doFinally clears the loading
-        // text after both success and error.
+        // the main thread, where assigning LiveData.value is allowed; doFinally ends the attempt
+        // after success, error and cancellation.
         val observable = api
             .fetchLocalEstablishmentMenu(businessId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doFinally { loadingMessage.value = "" }
+            .doFinally { finishLoading() }
 
-        observable.subscribe(
+        request = observable.subscribe(
             { response ->
                 try {
                     // A failure while rendering is shown as an error and also logged to analytics,
@@ -93,6 +132,19 @@
         // Logged right after subscribing, before any response arrives, so it counts requests
         // started rather than loads completed.
         MyApplication.getAnalytics()?.logEvent("pageview_local_establishment_menu_details");
+    }
+
+    private fun finishLoading() {
+        loadingMessage.value = ""
+        loading = false
+        // Set last, because an observer may call retry as soon as this turns true.
+        canRetry.value = !loaded
+    }
+
+    override fun onCleared() {
+        // Disposing runs doFinally on the calling thread, which is the main thread here.
+        request?.dispose()
+        super.onCleared()
     }
 
     private fun render(response: LocalEstablishmentMenuResponse) {
